BaseObserver's error path and progress-dialog code are harder to follow than they need to be. The "turn a code and message into an ErrorMsg and hand it to onHandleError" step is spelled out separately for server errors and for stream errors, and the stream-error code "-1" is an unnamed inline value. onNext's body is misindented inside its try, showObserverDialog buries the spinner setup and the cancel-to-finish handling two levels deep, and dismissObserverDialog checks a condition it does not need. Please tidy this up without changing what callers see: the same codes, messages, toasts, HUD look and cancel behaviour.

Today onNext unwraps a DataResult. A code of 0 goes to onHandleSuccess with getData(). Any other code is turned into a string with o.getCode() + "", paired with getMessage(), wrapped in a new ErrorMsg and passed to onHandleError. onError does the same dance with a literal: it logs the throwable and then builds new ErrorMsg(-1 + "", "") for onHandleError. So there are two places that each know how an error reaches the subclass. The stream-error code is written as an integer expression glued to an empty string, with no name to say what it means.

The body of onNext is also misindented: the if/else sits at the same depth as the try that encloses it. It reads as if the try covered nothing, even though it covers the whole branch.

The dialog code has a different kind of clutter. showObserverDialog wraps everything in if (mContext != null). Inside that it checks whether the HUD exists, and inside that it runs a six-call builder chain. The chain ends in an anonymous OnCancelListener whose body has its own try/catch that casts mContext to Activity and finishes it. Three concerns are nested into one method: whether to show at all, how the HUD looks, and what cancelling does.

I want one private path for delivering an error, so both onNext and onError go through the same method, taking the string code and message. I give it the string code rather than an int on purpose. onNext already builds the string with o.getCode() + "", and keeping that expression at the call site means I assume nothing about whether getCode returns a primitive or a boxed value. The stream-error code becomes a named constant holding "-1", the exact string that -1 + "" produces today.

I leave the empty message for stream errors as the literal it is now, right at the call site. The class header already explains that an empty message means the default onHandleError shows no toast. Naming it would add nothing.

I do not put a try/catch inside the new helper. onNext and onError each keep their own try around their work, which is what they do now. A helper that swallowed exceptions itself would change order in a small way. In onError, an exception thrown by the logging call currently skips onHandleError entirely. If I split the guard so logging had its own try and the dispatch its own, onHandleError would start running in that case. Keeping the existing try blocks around the calls keeps exactly today's control flow. The helper stays a one-liner whose only job is to be the single place where an ErrorMsg is built for onHandleError.

For the dialog, I turn the outer null check into an early return. I move the builder chain into a private method that returns the configured KProgressHUD, and the cancel handling into another private method that does the Activity cast and finish. The listener body then becomes a single call. The builder chain already ends in a value assignable to mProgressHUD, so returning it from a method that declares KProgressHUD is sound. The anonymous listener can call a private method of the enclosing class without any change in visibility. The style, cancellable flag, animation speed of 2 and dim amount of 0.5f are copied exactly. The log text "((Activity)mContext).finish() " plus the exception string stays the same.

I considered going further and pulling the whole show/dismiss pair into a small HUD wrapper class. The sibling observers probably repeat this code too, but this change is about this file, and a new type would be more surface than the duplication justifies. Splitting into private methods keeps everything local and needs no new imports. KProgressHUD, DialogInterface, Activity and LogUtils are all already imported.

dismissObserverDialog checks mContext != null && mProgressHUD != null. The HUD is only ever created inside showObserverDialog after the context check has passed. If mContext is final, so the compiler guarantees it is assigned once, then a non-null mProgressHUD implies a non-null mContext and the first half of the condition is redundant. I make the field final and reduce the check to the HUD alone, with a short comment saying why. The field's own comment, that showObserverDialog and dismissObserverDialog do nothing when the context is null, stays true. Show returns early, and dismiss finds no HUD because none could have been built. Making a private field final changes nothing for subclasses, which cannot see it, or for anonymous observers built with getActivity() or getContext().

Some concrete cases. A reply with code 5 and message "bad" currently calls onHandleError with ErrorMsg("5", "bad"). Under the new lines, onNext computes the same "5" and passes it with "bad" through the helper, which builds the identical ErrorMsg, so the default handler toasts "bad" as before. A stream failure such as a timeout currently logs "onError:" plus the throwable text and calls onHandleError with ErrorMsg("-1", ""). Afterwards it logs the same text and passes the constant "-1" and "" through the helper, giving the same ErrorMsg and, by the existing isEmpty check, still no toast. A code of 0 never touches the helper and reaches onHandleSuccess unchanged.

For the dialog, constructing an observer with a null context and calling showObserverDialog returns before anything is built, as the outer if did before. A following dismissObserverDialog finds mProgressHUD null and does nothing, as before. With a real Activity, the first show builds the HUD once and later shows reuse it. A cancel, if one ever fires, runs finishHostActivity with the same catch-and-log behaviour for non-Activity contexts.

The comment in onNext about the numeric code becoming a string still describes what happens at that line, so it stays, reflowed to the new indentation. The comment in showObserverDialog loses its description of the spinner's look, because that now lives on the builder method's own doc comment. The part about creating the HUD once and reusing it stays.

A test should pin down the ErrorMsg values reaching onHandleError. Code "5" with the server message for a non-zero reply, "-1" with an empty message for onError, and onHandleSuccess receiving getData() for code 0. Overriding onHandleError in a test subclass makes those easy to capture. It should also check that an exception thrown from onHandleError or onHandleSuccess is still caught and does not escape onNext or onError. On the dialog side, a test with a null context should confirm that show and dismiss are both no-ops. A test with a context should confirm that repeated shows reuse one HUD instance.

@@ -32,8 +32,12 @@
      * Used for toasts and the progress HUD; when it is null, showObserverDialog and
      * dismissObserverDialog do nothing.
      */
-    private Context mContext;
+    private final Context mContext;
     private static final String TAG = "BaseObserver";
+    /**
+     * Code reported to onHandleError when the stream itself fails rather than the server replying.
+     */
+    private static final String STREAM_ERROR_CODE = "-1";
     private Disposable mDisposable;
     private KProgressHUD mProgressHUD;
 
@@ -50,13 +54,13 @@
     @Override
     public void onNext(DataResult<T> o) {
         try {
-        if (o.getCode() == 0) {
-            onHandleSuccess(o.getData());
-        } else {
-            // The numeric code is turned into a string, so a code of 5 becomes "5", and it travels
-            // with the server's message.
-            onHandleError(new ErrorMsg(o.getCode() + "", o.getMessage()));
-        }
+            if (o.getCode() == 0) {
+                onHandleSuccess(o.getData());
+            } else {
+                // The numeric code is turned into a string, so a code of 5 becomes "5", and it
+                // travels with the server's message.
+                dispatchError(o.getCode() + "", o.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +71,7 @@
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
 
-            onHandleError(new ErrorMsg(-1 + "", ""));
+            dispatchError(STREAM_ERROR_CODE, "");
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -93,6 +97,15 @@
      */
     protected abstract void onHandleSuccess(T bean);
 
+    /**
+     * Wraps a code and message in an ErrorMsg and hands it to onHandleError. Server replies with a
+     * non-zero code and stream errors both go through here; exceptions are left to the caller's
+     * own catch.
+     */
+    private void dispatchError(String code, String message) {
+        onHandleError(new ErrorMsg(code, message));
+    }
+
     protected void onHandleError(ErrorMsg msg) {
         try {
             if (!TextUtils.isEmpty(msg.msg)) {
@@ -105,37 +118,50 @@
     }
 
     public void showObserverDialog() {
-        if (mContext != null) {
-            // The HUD is created on the first call with a dimmed, non-cancellable spinner and
-            // reused afterwards.
-            if (mProgressHUD == null) {
-                mProgressHUD = KProgressHUD.create(mContext)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // The cast to Activity fails for other Context types; that
-                                // exception is caught and logged.
-                                try {
-                                    ((Activity) mContext).finish();
-                                } catch (Exception e) {
-                                    LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
-                                }
-                            }
-                        });
+        if (mContext == null) {
+            return;
+        }
+        // The HUD is created on the first call and reused afterwards.
+        if (mProgressHUD == null) {
+            mProgressHUD = createProgressHUD();
+        }
+        mProgressHUD.show();
+    }
 
-            }
-            mProgressHUD.show();
-
+    public void dismissObserverDialog() {
+        // mContext is final and the HUD is only built when it is not null, so a built HUD
+        // implies a context.
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
         }
     }
 
-    public void dismissObserverDialog() {
-        if (mContext != null && mProgressHUD != null) {
-            mProgressHUD.dismiss();
+    /**
+     * Builds the dimmed, non-cancellable spinner shown by showObserverDialog.
+     */
+    private KProgressHUD createProgressHUD() {
+        return KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishHostActivity();
+                    }
+                });
+    }
+
+    /**
+     * Finishes the host screen when the HUD is cancelled. The cast to Activity fails for other
+     * Context types; that exception is caught and logged.
+     */
+    private void finishHostActivity() {
+        try {
+            ((Activity) mContext).finish();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
         }
     }
 }
